The per-URL overview ends each page group with a totals row, but the table never shows anything for the test as a whole. For a test with several pages, a reader has to add up passed and failed page calls, page times and sizes across all the totals rows by hand to see what one full pass over all pages costs. The table should close with an overall row that sums the groups' totals whenever there is more than one group. It should have its own background colour, which callers can override in the same way as the existing two colours.

Today the method walks the performance records once. A type 0 record opens a group, and type 1 records become URL rows. When the next record is type 0, or the current record is the last one, it writes a totals row for the group. The running sums behind that row are local longs that start at -1 to mean "nothing accumulated yet": totalAverageTimeOfAllPages, totalAverageSizeOfAllPages and numberOfUrlCalls. The passed and failed page call counts come from a SimplePageStatistic built from startIndexNewPageRecord. After the last group the table is closed straight away. Each group's numbers therefore stand alone, and nothing puts them together.

That matters for the typical use of this report. A test usually consists of several pages called in a loop, and one of the first questions asked about it is how long a full loop takes without think time, and how many page calls passed or failed overall. Both answers are already spread over the totals rows. What is missing is the sum.

I want one more row at the very end, labelled Overall, in the same eight columns as the totals rows. I will build it from the same values the totals rows print, so that it always equals the sum of what the reader can see above it. That means accumulating inside the printTotals block, right after simplePageStatistic is built. There I add its passed, failed and total page calls to new overall counters. I also add totalAverageTimeOfAllPages and totalAverageSizeOfAllPages when they are non-negative, add numberOfUrlCalls, and count one more page. Accumulating there instead of in the type 0 case has a useful consequence. A group that never gets a totals row is also left out of the overall row, and that happens for two reasons: either it has no URL records, or it is cut short so the totals row never fires. So the overall row never contains a number that no row above it accounts for.

For the overall time and size I reuse the -1 convention of the group sums. overallAverageTime and overallAverageSize start at -1 and switch to 0 on the first group that contributes a non-negative value. If no group in the whole test had a time, the overall row prints "--- ms", just as a totals row prints it for a group without times. If I had started at 0, such a test would show "0 ms", which would look like a measured value. The counts of passed, failed and total page calls, URLs and pages start at 0. They are plain counts, and a printed overall row always has at least two groups behind it.

The 90 % column needs a decision. The group value comes from the type 0 record's own percentile. Percentiles of different pages cannot be added or averaged into a meaningful percentile of a whole loop, and there is no record holding a loop-wide distribution. So the overall row shows "--- ms" there, with a short comment saying why, rather than inventing a figure.

The Accept column needs a similar decision. The totals row shows getAcceptablePageCallsPercentage when the group's percentile is reliable, and otherwise falls back to the share of passed page calls. I could weight the groups' acceptable percentages by their page calls. But that would mix groups that use the acceptable percentage with groups that use the passed share, and the result would mean neither. The passed share over all page calls is exact and well defined. It is also the same fallback the code already uses when a statistic is not reliable. So the overall cell shows 100.0F times the summed passed page calls divided by the summed total page calls, or "---%" when that total is 0, exactly like the fallback branch of the totals row. Because the multiplication by 100.0F comes first, the division is done in floating point, as it is elsewhere in the method.

The overall row is only written when at least two groups produced a totals row. With a single group it would repeat that group's totals row line for line and add noise to every one-page report. With this condition, every test that has only one page, or none, produces exactly the HTML it produces today. The separator image row is written only between groups, never after the last one. So I put one separator row in front of the overall row, using the same markup as the existing separator, so the row stands apart from the last group like the groups stand apart from each other.

The last cell gets "N pages, M URLs". Since the row only appears with at least two pages, and each counted group has at least one URL row, both numbers are at least 2. The plural forms are therefore always right, and I do not need the URL/URLs switch that the totals row uses.

For the colour I follow the existing argument scheme. args[0] is the group title colour and args[1] is the totals colour. args[2] becomes the overall row colour, with a default a little darker than the totals grey so the two rows can be told apart. Callers that pass zero, one or two arguments keep their current colours, and those that pass more than three still have the rest ignored. I update the comment above the defaults, which currently says that any further arguments are ignored, and the class comment at the top, which describes the table's structure and has to mention the new row.

An example with two groups. Group A has page calls of 10 passed and 0 failed, and two URLs with average times of 100 and 200 ms and sizes of 1000 and 2000 bytes. Its totals row shows 10, 0, 300 ms, 3000 bytes and "2 URLs". Group B has 8 passed and 2 failed, and one URL with 50 ms and 500 bytes. Its totals row shows 8, 2, 50 ms, 500 bytes and "1 URL". Today the table ends right after B's totals row. With the new code it continues with a separator and an Overall row showing 18 passed, 2 failed, 350 ms, "--- ms", 90.0 % (18 of 20 page calls), 3500 bytes and "2 pages, 3 URLs".

A second example covers the edge cases. Suppose both groups lack any non-negative average time and size, and neither page statistic reports any page calls. Each totals row then shows "--- ms", "---%" and "--- bytes". The overall row shows 0 passed, 0 failed, "--- ms" twice, "---%" and "--- bytes" instead of zeros that would look like measurements. With only one group in the data, the output is unchanged from today.

Nothing else in the loop changes. The header logic, the per-URL cells, the group totals and the placeholder rows for other data types all produce the same text as before. The new counters are only printed after the loop, and they only grow inside the printTotals block. The method still returns one string holding the whole table, and the closing tag stays the last thing appended.

A test should pin down several things. With two or more groups, the overall passed, failed, time and size cells equal the sums of the corresponding totals rows. The 90 % cell is "--- ms". The Accept cell is passed over total page calls with one decimal, or "---%" at zero calls. Time and size print "---" when no group contributed. A single group yields no overall row at all. A group without URL records does not count as a page in the last cell. Finally, a third argument changes only the overall row's background, while the first two keep their meaning.

@@ -5,7 +5,8 @@
  * time, 90 % time, acceptable percentage and average size. After the last URL row of a group, a
  * totals row follows. Local variables carry state from one record to the next: running sums, the
  * URL count, the group's 90 % value, the header flag and the group start index. Any other type
- * gives a placeholder row.
+ * gives a placeholder row. When at least two groups got a totals row, a separator and an overall
+ * row summing those totals rows close the table.
  */
 package syteto.report;
 
@@ -24,10 +25,12 @@
 
 	public String execute(String[] args, HttpRequest request, HttpdProperties httpdProperties) throws Exception {
 
-		// Default background colours; args[0] overrides the group title colour and args[1] the
-		// totals row colour, and any further arguments are ignored here.
+		// Default background colours; args[0] overrides the group title colour, args[1] the
+		// totals row colour and args[2] the overall row colour, and any further arguments are
+		// ignored here.
 		String parmColor    		= "#81B5E5";
 		String parmTotalColor   = "#BBBBBB";
+		String parmOverallColor = "#999999";
 
 		for (int i = 0; i < args.length; i++) {
 			switch(i) {
@@ -36,6 +39,9 @@
 					   break;
 				case 1:
 					   parmTotalColor = args[1].trim();
+					   break;
+				case 2:
+					   parmOverallColor = args[2].trim();
 					   break;
 			}
 		}
@@ -60,6 +66,17 @@
 		// Index of the type 0 record that opened the current group; the totals row builds its page
 		// statistic from it.
 		int    startIndexNewPageRecord    = -1;
+
+		// Sums over all groups that got a totals row, for the overall row at the end of the table.
+		// Time and size use the same -1 marker as the group sums, so "---" is printed if no group
+		// had a value.
+		long   overallPassedPageCalls     = 0L;
+		long   overallFailedPageCalls     = 0L;
+		long   overallTotalPageCalls      = 0L;
+		long   overallAverageTime         = -1L;  		 // -1 --> not specified any time so far
+		long   overallAverageSize         = -1L;
+		long   overallNumberOfUrls        = 0L;
+		int    overallNumberOfPages       = 0;
 
 		for (int i = 0; i < performanceDataRecord.length; i++) {
 
@@ -272,6 +289,29 @@
 						// summed URL rows.
 						SimplePageStatistic simplePageStatistic = new SimplePageStatistic(getPerformanceData(),startIndexNewPageRecord);
 
+						// add this group's totals to the overall sums
+						overallPassedPageCalls += simplePageStatistic.getTotalPassedPageCalls();
+						overallFailedPageCalls += simplePageStatistic.getTotalFailedPageCalls();
+						overallTotalPageCalls  += simplePageStatistic.getTotaPageCalls();
+						if (totalAverageTimeOfAllPages >= 0L) {
+							if (overallAverageTime == -1L) {
+								// init
+								overallAverageTime = 0L;
+							}
+							overallAverageTime += totalAverageTimeOfAllPages;
+						}
+						if (totalAverageSizeOfAllPages >= 0L) {
+							if (overallAverageSize == -1L) {
+								// init
+								overallAverageSize = 0L;
+							}
+							overallAverageSize += totalAverageSizeOfAllPages;
+						}
+						if (numberOfUrlCalls >= 0L) {
+							overallNumberOfUrls += numberOfUrlCalls;
+						}
+						overallNumberOfPages += 1;
+
 						contents.append("<tr style=\"white-space: nowrap; page-break-inside: avoid;\">");
 						contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\"><b>Total</b></td>");
 						contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmTotalColor + "\">" + Lib.formatLong(simplePageStatistic.getTotalPassedPageCalls()) + "</td>");
@@ -369,6 +409,46 @@
 			}
 		}
 
+		// overall line: only if at least two groups printed a totals row, for one group it would just repeat its totals
+		if (overallNumberOfPages >= 2) {
+
+			contents.append("<tr style=\"white-space: nowrap; page-break-inside: avoid;\"><td colspan=\"8\" style=\"white-space: nowrap; page-break-inside: avoid;\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"1\" height=\"16\" alt=\"\" /></td></tr>");
+
+			contents.append("<tr style=\"white-space: nowrap; page-break-inside: avoid;\">");
+			contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\"><b>Overall</b></td>");
+			contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmOverallColor + "\">" + Lib.formatLong(overallPassedPageCalls) + "</td>");
+			contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmOverallColor + "\">" + Lib.formatLong(overallFailedPageCalls) + "</td>");
+
+			// sum of the page totals --> time of one loop over all pages, without user's think time
+			if (overallAverageTime >= 0L) {
+				contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmOverallColor + "\">" + Lib.formatLong(overallAverageTime) + " ms</td>");
+			} else {
+				contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmOverallColor + "\">--- ms</td>");
+			}
+
+			// percentiles of different pages cannot be combined --> no 90 % value over all pages
+			contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmOverallColor + "\">--- ms</td>");
+
+			// percentage of passed page calls over all pages
+			if (overallTotalPageCalls == 0L) {
+				contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmOverallColor + "\">---%</td>");
+			} else {
+				float overallPassedPercentage = 100.0F * overallPassedPageCalls / overallTotalPageCalls;
+				contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmOverallColor + "\">" + Lib.formatFloat(overallPassedPercentage,1) + "%</td>");
+			}
+
+			// sum of the page sizes
+			if (overallAverageSize >= 0L) {
+				contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmOverallColor + "\">" + Lib.formatLong(overallAverageSize) + " bytes</td>");
+			} else {
+				contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" align=\"right\" bgcolor=\"" + parmOverallColor + "\">--- bytes</td>");
+			}
+
+			// at least two pages with at least one URL each --> always plural
+			contents.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\" bgcolor=\"" + parmOverallColor + "\">" + overallNumberOfPages + " pages, " + overallNumberOfUrls + " URLs</td>");
+			contents.append("</tr>");
+		}
+
 		contents.append("</table>");
 
 		return contents.toString();
